The store tests only cover a guest adding a product that is already in the local cart, where it merges into the existing row. Nothing checks that a guest adding a different product gets a new local row while the existing rows keep their counts and nothing goes to the server.

In `guestAddsAreMergedInTheLocalCartAndCountedOnTheBadge`, the guest cart is seeded with `GUEST_CART`, the detail screen is opened for 2001 and its book button is tapped. The test then checks that the stored cart still has two rows, the first with count 3, and that no request path starts with `cart/`. That covers only the merge branch of the guest add. A product missing from the local cart has to be appended instead, and a mistake there would go unnoticed. For example, the add could overwrite a row, be dropped, or be sent to the server for a guest.

I want a sibling test that opens the detail screen for 2003 as a guest. 2003 is not in `GUEST_CART`, and the signed-in detail test shows it loads. The test taps the book button once, at the default quantity of 1, since the detail test shows two plus taps take 1 to 3. Under the current tests this path is never exercised. Under the new test the stored cart must hold three rows. The 2003 row must have count 1, 2001 must still have 2 and 2005 must still have 1. The main store tab's badge must read 4 (2 + 1 + 1) and no `cart/` request may be sent.

The order in which the guest cart stores an appended row is probably up to the app. So I look rows up by `productId` rather than asserting positions the way the merge test uses `cart.get(0)`. That keeps the new case from pinning down ordering it does not care about.

Both guest tests need the stored cart parsed from the `shoppingCart` preference. I add a small `localCart()` helper next to `guestCart` so the read sits beside the write. The existing merge test stays as it is, so no check there is loosened. The new test reuses `open`, `tap`, the `GUEST_CART` seed and the badge lookup through `Ui.find` exactly as the merge test does.

@@ -122,6 +122,11 @@
 
 	private void guestCart(String json) {
 		DataUtils.getInstance().putPreferences("shoppingCart", json);
+	}
+
+	/** The guest cart as stored locally. */
+	private List<ShoppingCartData> localCart() {
+		return JSON.parseArray(DataUtils.getInstance().getPreferences("shoppingCart", null), ShoppingCartData.class);
 	}
 
 	/**
@@ -216,6 +221,33 @@
 		// Badge 4 is the merged 3 of 2001 plus 1 of 2005; a guest shows 0.00 points.
 		assertEquals("4", Ui.find(main.getWindow().getDecorView(), BadgeView.class).getText().toString());
 		assertEquals("0.00", text(main, R.id.tv_store_current_money).getText().toString());
+	}
+
+	@Test
+	public void guestAddOfANewProductAppendsALocalRow() {
+		guestCart(GUEST_CART);
+		Intent id = new Intent();
+		id.putExtra("bundle_key_product_route_id", "2003");
+		Activity a = open(GoodsDetailActivity.class, id);
+		// 2003 is not in the guest cart, so it gets a row of its own at the default quantity 1,
+		// the two existing rows keep their counts, and nothing is sent to the server.
+		tap(a.findViewById(R.id.btn_goods_book));
+
+		List<ShoppingCartData> cart = localCart();
+		assertEquals(3, cart.size());
+		int added = 0;
+		for (ShoppingCartData d : cart) {
+			if ("2003".equals(d.productId)) added = d.count;
+			else assertEquals("2001".equals(d.productId) ? 2 : 1, d.count);
+		}
+		assertEquals(1, added);
+		for (StandInServer.Call c : s.received()) assertFalse(c.path.startsWith("cart/"));
+
+		Intent tab = new Intent();
+		tab.putExtra("bundle_key_set_tab", 1);
+		Activity main = open(MainActivity.class, tab);
+		// Badge 4 is 2 of 2001, 1 of 2005 and the new 1 of 2003.
+		assertEquals("4", Ui.find(main.getWindow().getDecorView(), BadgeView.class).getText().toString());
 	}
 
 	// ---- cart
